When a translation of the "download ended" text has a broken or extra placeholder, or the localized lookup yields no text, formatting the summary throws. The notification never appears and the exception escapes the runnable. A bad translation should never cost the user the end-of-batch summary. Some readable message with the counts should still be posted.

Today `run` fetches the localized `download_ended` pattern through `DialogUtils.getLocalizedString`, using the language from `preferences` or null. It then hands the pattern straight to `String.format` with four integer arguments: completed, total, total minus completed, and total. Nothing guards that call. Any mismatch between a translated pattern and those four arguments raises an `IllegalFormatException`. Examples are a translator writing `%5$d`, a conversion like `%f` applied to an integer argument, or a stray `%`. If the lookup gives back null, it raises a `NullPointerException` instead. Either way, execution never reaches the notification builder or `notificationManager.notify`, so the user gets no summary at all. The exception also propagates out of a `Runnable` that is probably posted to a handler, where an uncaught exception tends to take the process down.

The job of this class is to always post that one summary, so the fix should degrade the message rather than drop it. The first fallback I want is the app's default-resource text, via `fileDownloader.getString(R.string.download_ended)`. `FileDownloader` is already used as the `Context` for `PendingIntent.getActivity` and `NotificationCompat.Builder`, so that call is available. The default pattern is the one the format arguments were designed against, so it is the most likely to be correct and still reads naturally. Only if that pattern also fails do I fall back to a bare "completed/total" string built from the same arguments. That is untranslated but still informative.

I could wrap the whole body of `run` in a try/catch, but that would swallow failures from the builder and the notify call too, and still post nothing. I prefer to isolate just the formatting in a small private helper that tries each pattern in turn. I catch `IllegalArgumentException`, the parent of every `IllegalFormatException`, which avoids a new import. A null pattern is checked explicitly rather than caught. The argument array is built once and passed to each attempt. The comment describing the four arguments still holds, because the values and their order do not change. The `checkNotNullExpressionValue` after the call stays and remains satisfied, since the helper never returns null.

Take an example with 7 of 10 done and a translated pattern that references `%5$d`. Today `String.format` throws `MissingFormatArgumentException` and nothing is posted. With the helper, the translated attempt fails and the default-resource pattern is formatted with 7, 10, 3, 10, and that text becomes the title and big text. Now suppose the localized lookup returns null and, hypothetically, the default pattern is broken as well. Then the message is "7/10". When the translation is fine, the result is exactly what it is today.

A test should feed a pattern with an out-of-range positional specifier and confirm that a notification is still posted, carrying the default text. A second test should pass a null pattern and check the same. A third should check that a valid localized pattern is still used verbatim.

@@ -46,7 +46,8 @@
             String string = DialogUtils.getLocalizedString(fileDownloader, preferences != null ? preferences.getLanguage() : null, R.string.download_ended);
             // Four arguments fill the message: completed, total, total minus completed, and total
             // again; with 7 of 10 done they are 7, 10, 3, 10.
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(fileDownloader.completedCount), Integer.valueOf(fileDownloader.totalCount), Integer.valueOf(fileDownloader.totalCount - fileDownloader.completedCount), Integer.valueOf(fileDownloader.totalCount)}, 4));
+            Object[] args = Arrays.copyOf(new Object[]{Integer.valueOf(fileDownloader.completedCount), Integer.valueOf(fileDownloader.totalCount), Integer.valueOf(fileDownloader.totalCount - fileDownloader.completedCount), Integer.valueOf(fileDownloader.totalCount)}, 4);
+            String format = formatMessage(fileDownloader, string, args);
             KotlinIntrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             Notification build = new NotificationCompat.Builder(fileDownloader, FileDownloader.CHANEL_IMP).setSmallIcon(R.drawable.ic_download).setContentTitle(format).setStyle(new NotificationCompat.BigTextStyle().bigText(format)).setContentText("").setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(-1).setContentIntent(activity).build();
@@ -56,4 +57,22 @@
             notificationManager.notify(i, build);
         }
     }
+
+    // A translated pattern whose placeholders do not match the four arguments, or a missing
+    // localized pattern, must not cost the user the summary: fall back to the default-resource
+    // text, and if that fails too, to a plain "completed/total" message.
+    private static String formatMessage(FileDownloader fileDownloader, String pattern, Object[] args) {
+        if (pattern != null) {
+            try {
+                return String.format(pattern, args);
+            } catch (IllegalArgumentException e) {
+                // Broken translation; try the default-resource pattern below.
+            }
+        }
+        try {
+            return String.format(fileDownloader.getString(R.string.download_ended), args);
+        } catch (IllegalArgumentException e) {
+            return args[0] + "/" + args[1];
+        }
+    }
 }
